Looking up an asset by name crashes when the unit's asset list holds an asset with no name, or a null entry. Collecting image assets also crashes on a null entry, even though it already tolerates assets with no type. Both lookups should skip such entries and keep searching, so one malformed asset in a response does not take down the whole unit.

Two methods search the asset list, and they handle incomplete data differently. `getImageAssets` compares with `"image".equals(asset.getType())`, so an asset with a null type is simply passed over. `findAsset` instead calls `asset.getName().equals(name)`, so an asset with a null name throws a NullPointerException. Neither method checks the entry itself, so a null element in the list throws in both. The list is stored exactly as `setAssets` receives it, probably straight from response parsing. Nothing here promises that every entry is present and fully named.

Two examples show the effect. Take assets of [asset(name=null, type="text"), asset(name="title", type="text")]. Today `findAsset("title")` throws on the first element and never reaches the second. With the fix it skips the first and returns the second. Now take [null, asset(name="img", type="image")]. Today `getImageAssets()` throws when it reaches the null. With the fix it returns a one-element list holding the "img" asset. `ImageUrlCollector.extractImageUrls` depends on `getImageAssets`, so today one null entry stops every image URL of the unit from being collected.

The fix follows the pattern the file already uses for types. In `findAsset` the comparison becomes `name.equals(asset.getName())`. The parameter is annotated `@NonNull`, so calling equals on it is the right direction, and a null asset name just compares false. Both loops also get an `asset != null` check in front of the comparison. I considered filtering nulls in `setAssets` instead. I rejected that because `getAssets` hands the stored list to other code, such as `AdUnitFactory` building an `AssetSet`. Silently changing the stored list would change what those callers receive. Guarding at the point of lookup keeps the stored data untouched.

Nothing else changes in behaviour. `findAsset` still returns the first matching asset in order and still returns null when nothing matches or no list was set. `getImageAssets` still returns a fresh list in original order, and its existing comment about null types stays true. Both javadocs need a sentence saying that null entries, and in `findAsset` nameless assets, are skipped, so the documented contract matches the code. Callers that pass well-formed lists see identical results.

Tests should pin several cases. `findAsset` should return the later match when an earlier asset has a null name. It should return null, without throwing, when the only entries are null or nameless. `getImageAssets` should skip a null entry and keep the image assets around it in their original order. A regression case should confirm that a list of well-formed assets still gives the same first match and the same image subset as before.

@@ -70,13 +70,16 @@
 
     /**
      * Returns the first asset whose name matches exactly, so when two assets share a name the
-     * later one is never returned; returns null if nothing matches or no list was set.
+     * later one is never returned; returns null if nothing matches or no list was set. Null
+     * entries and assets without a name are skipped instead of failing the lookup.
      */
     @Nullable
     public final NativeAdAsset findAsset(@NonNull final String name) {
         if (assets != null) {
             for (NativeAdAsset asset : assets) {
-                if (asset.getName().equals(name)) {
+                // Calling equals on the requested name means an asset whose name is null is
+                // passed over instead of throwing, matching how getImageAssets treats types.
+                if (asset != null && name.equals(asset.getName())) {
                     return asset;
                 }
             }
@@ -87,7 +90,8 @@
 
     /**
      * Always returns a new list, empty when no assets are set, holding the assets whose type is
-     * exactly "image" in their original order; changing it does not affect this unit.
+     * exactly "image" in their original order; changing it does not affect this unit. Null
+     * entries in the asset list are skipped.
      */
     @NonNull
     public final List<NativeAdAsset> getImageAssets() {
@@ -96,7 +100,7 @@
             for (final NativeAdAsset asset : this.assets) {
                 // Calling equals on the literal means a null asset type gives false instead of
                 // throwing.
-                if ("image".equals(asset.getType())) {
+                if (asset != null && "image".equals(asset.getType())) {
                     imageAssets.add(asset);
                 }
             }
